In the entry email headers tag, the code in eval that decides when the loop ends is tangled with the code that publishes a header and evaluates the tag body. The stop case sits in a trailing else after the real work, and the header counter is declared well before the only branch that uses it. This makes the stopping rule, and the count behind the "nones" handling, harder to check than they should be. Please simplify the structure so that each concern reads separately. Templates must render exactly as they do today.

The body of eval mixes two concerns in one if/else. The condition calls shouldContinueLoop with loopcounter++, which settles whether the current header is rendered. The true branch then sets emailheader.name and emailheader.value on childScope and calls evalChildren, and the else branch does nothing but break. A reader has to get past the rendering code to learn that a false result simply ends the loop. The logic is correct, so this is purely a question of readability.

The counter adds to the problem. loopcounter is declared as the first statement of eval, ahead of the child scope and the entry lookup, yet it is used only inside the branch where msg is not null. Its early position suggests that it matters when no entry is in scope, and it does not. The comment above the evalNones call says that evalNones does not run in that case.

I want the loop to state its exit condition first: if shouldContinueLoop returns false, break. After that, one call handles the accepted header. The two setVariable calls and evalChildren move into a small private method, evalHeader, which takes the header, the child scope and the writer. The comment saying that the variables are set on childScope, where the body reads them, goes with them as that method's Javadoc. The declaration of loopcounter moves to the top of the entry branch, which is the narrowest block that covers both the loop and evalNones.

I considered inverting the msg check into an early return as well. That would re-indent the entire branch for little gain, and the block is easy enough to follow once the loop body is short. I also considered creating childScope inside the entry branch, because the existing comment points out that it is created earlier than needed. I am leaving that alone: scope.create is probably harmless when its result goes unused, but that would have to be checked, and a refactoring should not depend on it. The comment about the early creation therefore stays true.

The delicate part is the postfix increment. loopcounter++ has to remain inside the shouldContinueLoop call, so that the method receives the old value and the count still rises for the header that ends the loop. If the increment moved below the break, a header that is refused straight away would leave the count at 0 instead of 1. evalNones would then receive a different value, and the output could change. Negating the result of the call affects neither the argument nor the moment of the increment.

Take an entry with two headers, Subject and From, and suppose shouldContinueLoop returns true for count 0 and false for count 1. In the present code, the first header sets both variables and evaluates the children once. The second header takes the else branch and breaks, and evalNones receives 2. In the new code, the first header passes the check and evalHeader does the same three calls in the same order. The second header breaks before evalHeader is reached, and evalNones again receives 2.

The cases without a loop also come out the same. If getEmailHeaders returns null, loopcounter is still 0 when evalNones is called, because it is now initialised just before the headers are fetched. If getCurrentEntry returns null, the child scope is still created and nothing else in the method happens. evalHeader declares IOException just as eval does, so a write failure while the body is evaluated propagates to the caller as before. The new method is private, so the class offers nothing new to other code.

A test should pin down the values and the order of calls rather than the new structure. It should check that both variables are set on the child scope before the children are evaluated, and that a refused header neither sets variables nor renders the body. It should also check that evalNones receives 1 when the very first header is refused, 0 when the entry has no headers object, and is not called at all when no entry is in scope. The case with 1 matters most, because it is the one that a careless move of the increment would break.

@@ -42,13 +42,13 @@
                      )
     throws IOException
     {
-        int loopcounter = 0;
         // The child scope is created before the entry check, although the body runs only when an
         // entry is in scope.
         Scope childScope = scope.create(this);
         Entry msg = scope.getCurrentEntry();
         if ( msg != null )
         {
+            int loopcounter = 0;
             EmailHeaders headers = msg.getEmailHeaders();
             if ( headers != null )
             {
@@ -67,18 +67,12 @@
                     // loopcounter is incremented on every header that is examined, including the
                     // one that ends the loop. evalNones therefore sees a non-zero count whenever
                     // there was at least one header.
-                    if ( shouldContinueLoop(loopcounter++, iter, childScope, max) )
-                    {
-                        // The header variables are set on childScope, where the body reads them.
-                        childScope.setVariable("emailheader.name",cur.getName());
-                        childScope.setVariable("emailheader.value",cur.getValue());
-
-                        evalChildren(childScope,out);
-                    }
-                    else
+                    if ( !shouldContinueLoop(loopcounter++, iter, childScope, max) )
                     {
                         break;
                     }
+
+                    evalHeader(cur,childScope,out);
                 }
             }
             // This also runs when the entry has no headers, with loopcounter at 0. It does not run
@@ -86,4 +80,21 @@
             evalNones(loopcounter,childScope,out);
         }
     }
+
+    /**
+     * Evaluates the tag's body once, for the given header.
+     *
+     * The header variables are set on childScope, where the body reads them.
+     */
+    private void evalHeader ( EmailHeader header
+                            , Scope childScope
+                            , PrintWriter out
+                            )
+    throws IOException
+    {
+        childScope.setVariable("emailheader.name",header.getName());
+        childScope.setVariable("emailheader.value",header.getValue());
+
+        evalChildren(childScope,out);
+    }
 }
